Install results come back as one of ten install-state codes. Two different codes mean success, and several mean failure. Their signs and ranges overlap, so every caller has to rebuild the same comparisons by hand and can easily miss one. I want a single shared way to ask whether a state is a success or a failure.

Today the install-state group is just a set of int constants: -1001, -1000, -25, -1, 1, and 10 to 14. The comment above the group already warns that a sign or range test cannot sort them and says to compare against the named constants. That is correct, but it pushes the work onto every reader. Success comes in two forms, STATE_INSTALL_SUCCESS (1) and STATE_INSTALL_SUCCESS_25 (-25). A caller that writes `state > 0` or `state == STATE_INSTALL_SUCCESS` gets -25 wrong. Failure is spread across -1 and 11 to 14. Since this class is where the codes are defined, the classification belongs here too.

I am adding two static predicates next to the group: `isInstallSuccess` and `isInstallFailure`. Each compares against the named constants only. An alternative would be to change the numbers or wrap them in an enum, but the class header says callers inline these compile-time constants and the values travel over the socket protocol. So the numbers must stay exactly as they are. Plain static methods leave every existing field and caller untouched. That includes the DEBUG_LOG reads and the `ExConstants.DEBUG_LOG = true` assignment elsewhere, which still compile the same way.

Three states are deliberately neither success nor failure: STATE_INSTALL_START (-1000), STATE_UNINSTALL_START (-1001) and STATE_INSTALL_JOIN_QUEUE_SUCCESS (10). They mark progress, not an outcome, so both predicates return false for them. The value -25 also equals EX_ENGINE_QUERY_NONEED_BACK_RESPONSE_SAMPLE. The predicates therefore only make sense for values read as install states, and their comments say so. The class comment claims "every member" is a compile-time constant except DEBUG_LOG, which stops being true once methods exist, so I am narrowing it to "every field". The install-group comment should point at the new helpers.

A test should check every install constant against both predicates. For example, -25 currently gives false under the natural `state > 0` check but true from `isInstallSuccess(-25)`. 13 gives `isInstallFailure(13)` true. 10 and -1000 give false from both predicates. An unknown value such as 2 also gives false from both.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared integer codes, Intent action strings and key strings that label messages,
- * handler events, install states and trace events. Every member is a compile-time constant except
+ * handler events, install states and trace events. Every field is a compile-time constant except
  * DEBUG_LOG, so callers copy the values when they are built, and a changed number takes effect
  * only after every user is rebuilt. Numbers repeat across groups, so a code means something only
  * together with the group it is read in.
@@ -201,7 +201,8 @@
     public static final int SET_SYSTEM = 7;
     /**
      * Install states mix signs and ranges (-1001, -1000, -25, -1, 1, and 10 to 14), so a sign or
-     * range test alone does not sort them; compare against the named constants instead.
+     * range test alone does not sort them; compare against the named constants instead, or use
+     * isInstallSuccess and isInstallFailure below.
      */
     public static final int STATE_INSTALL_CRITICAL_ERR = 14;
     public static final int STATE_INSTALL_FAILURE = -1;
@@ -213,6 +214,24 @@
     public static final int STATE_INSTALL_SUCCESS = 1;
     public static final int STATE_INSTALL_SUCCESS_25 = -25;
     public static final int STATE_UNINSTALL_START = -1001;
+
+    /**
+     * True for either success code. Only meaningful for install states: -25 is also
+     * EX_ENGINE_QUERY_NONEED_BACK_RESPONSE_SAMPLE.
+     */
+    public static boolean isInstallSuccess(int state) {
+        return state == STATE_INSTALL_SUCCESS || state == STATE_INSTALL_SUCCESS_25;
+    }
+
+    /**
+     * True for install states that report a failure. The start states and
+     * STATE_INSTALL_JOIN_QUEUE_SUCCESS are progress, so both methods return false for them.
+     */
+    public static boolean isInstallFailure(int state) {
+        return state == STATE_INSTALL_FAILURE || state == STATE_INSTALL_JOIN_QUEUE_FAILED
+                || state == STATE_INSTALL_SRC_NULL || state == STATE_INSTALL_NOT_SUPPORT_TYPE
+                || state == STATE_INSTALL_CRITICAL_ERR;
+    }
     /**
      * Trace event codes run 1 to 14 with each value used once; 1 and 2 are also the first values
      * of several other groups above.
